The two full-round tests never watch the game thread. If it throws partway through a round, the error is only printed and the thread dies. The test then waits out the 20-second timeout and fails without naming the cause. If it throws while the round is torn down, the test passes. Both round tests should fail at once with the thread's own error, and should check that leaving stops the thread cleanly.

Today `play()` opens the game and creates its surface, and `shootTenDucks` drives the round by polling: wait until `shoot` fires, wait until `current()` moves past the duck, then wait for `game::isFinishing`. Nothing in that path looks at the game thread. Only the last test reads `gameThread`, installs an uncaught-exception handler that collects into a list, and asserts after `holder.surface(false)` that the thread is dead and the list is empty. So the round tests are blind in two ways. A crash mid-round stops all progress, and the failure surfaces as an `await` timeout after 20000 ms with no link to the real exception. A crash while the surface is destroyed at the end of a round is not checked at all.

I'll move the thread and the list of errors up to the test level and install the handler in `play()`, right after `holder.surface(true)`. That is the same point at which the last test already reads `gameThread`, so the field is known to be set there. Every test that plays then records the thread's failures, and the last test can use the shared thread and list instead of its own locals. Its assertions after teardown stay exactly as they are.

In `shootTenDucks`, I'll make each polling predicate also become true as soon as anything has been caught, and follow each wait with `assertEquals(List.of(), uncaught)`. The loop then stops on the next poll and reports the actual throwable instead of sitting out the timeout. I considered simply asserting at the end, but a crash would still cost the full 20 seconds and hide behind the timeout. Short-circuiting the predicates is what makes the error visible.

For teardown, I'll use the same order the last test trusts: pause the screen, destroy the surface, then assert `thread.isAlive()` is false and the list is empty, before stopping and destroying the activity. Both round tests then check the clean shutdown that only the short test checked before. Together with the short-circuited waits, that covers both blind spots named above.

Take a game thread that throws while the fourth duck is in flight. Under the present lines, `current()` stays at 3, the second `await` spins until 20000 ms pass, and the failure says nothing about the exception. Under the new lines, the handler adds the exception, the predicate `!uncaught.isEmpty() || current() > duck` turns true on the next poll, and `assertEquals(List.of(), uncaught)` fails and prints that exception. Now take a round that plays through but throws as the surface is destroyed. Today both tests pass. With the change, the assertion after `holder.surface(false)` fails. A normal round adds nothing to the list and passes exactly as before.

@@ -53,6 +53,10 @@
 		return (Byte) field(game, "current");
 	}
 
+	/** The game thread of the round, and whatever it threw instead of ending cleanly. */
+	private Thread thread;
+	private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
 	private void play()
 	{
 		Activity menu = menu();
@@ -61,6 +65,8 @@
 		view = game.findViewById(R.id.SVGame);
 		holder = (SurfaceShadow.Holder) ((android.view.SurfaceView) view).getHolder();
 		holder.surface(true);
+		thread = (Thread) field(game, "gameThread");
+		thread.setUncaughtExceptionHandler((dead, error) -> uncaught.add(error));
 	}
 
 	/**
@@ -72,14 +78,19 @@
 		while (current() < 10)
 		{
 			byte duck = current();
-			await(20000, () -> shoot(atTheDuck));
-			await(20000, () -> current() > duck);
-		}
-		await(10000, game::isFinishing);
+			await(20000, () -> !uncaught.isEmpty() || shoot(atTheDuck));
+			assertEquals(List.of(), uncaught);
+			await(20000, () -> !uncaught.isEmpty() || current() > duck);
+			assertEquals(List.of(), uncaught);
+		}
+		await(10000, () -> !uncaught.isEmpty() || game.isFinishing());
+		assertEquals(List.of(), uncaught);
 		for (int slot = 0; slot < 10; slot++)
 			hearts[slot] = heart(slot);
 		screen.pause();
 		holder.surface(false);
+		assertFalse(thread.isAlive());
+		assertEquals(List.of(), uncaught);
 		screen.stop().destroy();
 		return next(game);
 	}
@@ -168,9 +179,6 @@
 	public void aShotBeforeTheDuckIsDrawnMissesAndLeavingEndsTheGameThread() throws InterruptedException
 	{
 		play();
-		Thread thread = (Thread) field(game, "gameThread");
-		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-		thread.setUncaughtExceptionHandler((dead, error) -> uncaught.add(error));
 		long end = System.currentTimeMillis() + 20000;
 		boolean shot = false;
 		while (!shot)
